The URL field tells its pre-focus listener about any touch released quickly enough, even when the finger slid across the field, so a fast swipe over the text counts as a tap. Screens that use the field should be able to ask for such drags not to be reported. This should be opt-in: without it, reporting stays as it is, and normal touch handling is never affected.

On a touch down the view stores the time and sets touchDown. On the up it checks that flag and measures how long the press lasted, and a press shorter than the system long-press timeout reaches onPreFocus. Position plays no part in this: the down branch records no coordinates, and the switch goes straight from ACTION_DOWN to ACTION_UP with nothing for movement. A quick horizontal swipe over a long address is therefore reported exactly like a tap.

The touchDown flag already gives me what I need, because the up branch does nothing for the listener once it is false. I record the down position, and on ACTION_MOVE I clear the flag when the finger has travelled further than the platform's scaled touch slop. I prefer this to comparing positions only on the up, since a finger that wanders off and returns to its starting point would then look like a tap. A fixed pixel distance would also behave differently across screen densities, whereas ViewConfiguration already supplies a scaled value.

Suppose the slop is 24 pixels and the timeout 500 ms. A press goes down at (100, 20), moves to (180, 20) and lifts after 200 ms. Today the listener runs, because 200 is below 500. With the option on, the squared distance is 6400 against 576, so the flag is cleared on the move and the up reports nothing. A slightly shaky tap that drifts to (105, 23) gives 34 against 576, keeps the flag and is still reported. With the option off, both gestures call the listener as they do now.

The option defaults to false because BrowserActivity already takes this view from its URL indicator, and its listener probably relies on the present timing-only rule. Turning the new rule on for everyone could change when that screen prepares for focus, so each screen should choose. The comparison is strict, so movement of exactly the slop distance still counts as a tap. Once a press has become a drag it stays one until the next down sets the flag again. With two fingers, lifting the first can make the reported position jump to the other one, which may also end the tap; for a gesture that is no plain tap, I find that acceptable. The move branch only touches the flag, so it does not consume the event or interfere with cursor movement or scrolling.

The opening comment describes duration as the only condition, so it has to mention the option too. A test should send a short drag with the option off and on, expecting one call and none respectively, then a small jitter with it on, expecting one call. It should also cover a drag that returns to its start, and a clean tap straight after a suppressed drag, to show that the next down starts fresh.

@@ -2,7 +2,8 @@
  * An autocomplete text field that tells a listener about short taps. It records the time of each
  * touch down and, on the up, calls onPreFocus if the press lasted less than the system long-press
  * timeout. The listener runs before the superclass handles the same event, so it acts ahead of the
- * base view's own tap handling.
+ * base view's own tap handling. With setIgnoreDrags(true), a press that moves further than the
+ * system touch slop is a drag and is not reported, however short it is.
  */
 package pp.browser.lightning.widget.browser;
 
@@ -29,6 +30,23 @@
    */
   public long downTime;
   public boolean touchDown;
+  /**
+   * Position of the last touch down, in pixels relative to this view.
+   */
+  public float downX;
+  public float downY;
+  public boolean ignoreDrags;
+
+  public final boolean isIgnoreDrags() {
+    return this.ignoreDrags;
+  }
+
+  /**
+   * Sets whether a press that turns into a drag is kept from the listener. Off by default.
+   */
+  public final void setIgnoreDrags(boolean ignoreDrags) {
+    this.ignoreDrags = ignoreDrags;
+  }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -38,6 +56,19 @@
       case MotionEvent.ACTION_DOWN:
         this.downTime = System.nanoTime();
         this.touchDown = true;
+        this.downX = event.getX();
+        this.downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (this.ignoreDrags && this.touchDown) {
+          float dx = event.getX() - this.downX;
+          float dy = event.getY() - this.downY;
+          int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+          // Stays cleared until the next down, even if the finger returns to where it started.
+          if (dx * dx + dy * dy > slop * slop) {
+            this.touchDown = false;
+          }
+        }
         break;
       case MotionEvent.ACTION_UP:
         if (this.touchDown) {
